The eight writeBirthYear methods repeat the same twenty-line body. Each reads the year, subtracts its offset, appends "-01-01", checks that the relative birth file exists, truncates it and writes the value with the offset appended. Only the number differs. Any change to the date format, the target file or the error handling now has to be made eight times, and one copy can easily drift from the others. The logic should live in one place. Every public method must keep its name and write exactly the same text to the same file as it does today.

Each of the eight year writers follows one template. It formats the current date with the yyyy pattern and parses that with Integer.valueOf. It subtracts a fixed offset, turns the result into a string and appends "-01-01". It opens the relative file birth only if it already exists, writes the string followed by the offset digits and closes the writer. Any IOException is printed. The offsets are 487, 1169, 3486, 9838, 4082, 269, 932 and 9963. The offset appears twice in every body: once as an int literal in the subtraction and once as a string literal in the append.

That double appearance is the clearest sign of trouble. The two literals are meant to match, but nothing in the code makes them match. A copy whose subtraction said 932 and whose suffix said 923 would compile and run, and it would write a value whose two halves disagree. The template is also spread across the class, with process-name, density and duration writers between the copies. Reading one body says nothing for sure about the other seven.

Only the first copy, writeBirthYear487, explains the template. Its comments cover why Integer.valueOf is safe, why the path depends on the working directory and which charset FileWriter uses. The other seven carry none of this, so anyone reading writeBirthYear9838 has to know to look elsewhere. With one private method holding the shared body, those comments sit next to the only copy of the code they describe.

I want one private method that takes the offset as an int and does everything the eight bodies do now. Each public method then becomes a single call with its own number. The suffix comes from concatenating the same int, so the subtracted value and the appended value cannot differ any more. None of the offsets has a leading zero, so concatenating 487 as an int gives exactly the digits that the literal "487" gives. The same holds for the other seven numbers.

One alternative the code suggests is a single public method that takes the offset and replaces all eight. That would break callers elsewhere in the program, which probably call these methods by name. The class is plainly built from individually named entry points, and the header describes them as independent methods. So the public names stay, their documentation comments stay and only their bodies shrink.

A second alternative is a helper that only computes the string, with the file handling left in each method. That removes the least interesting half of the duplication and keeps the half that carries the real behaviour: the existence check, the truncation and the exception handling. Putting the whole sequence in the helper is what actually gives one place to change.

I also considered folding the process-name and duration writers into the same consolidation. They use different paths and different value sources, and the process-name writers branch on API level. Mixing them in would make this a different and much larger job. The task is about the year writers, so the others stay as they are.

The order of operations inside the helper stays exactly as it is today. The year is computed before the file check, the method returns silently when birth is missing, the FileWriter is opened with the platform default charset and truncates the file, and append and close follow. An IOException is still caught and printed, and the method still returns normally. I am deliberately not changing the fact that the writer is not closed if append throws. That would be a behaviour change outside this task, and every other writer in the class has the same shape.

The sign of the result is worth a comment in the helper. The 487 copy currently explains that its year stays positive, and the doc comments on 3486 and 9838 mention the minus sign. In a single shared body the accurate statement is general: any offset larger than the current year gives a negative year, written with a leading minus sign, because "" + year is plain Integer.toString. The public doc comments already describe the per-offset cases and stay true, so I leave them alone.

As an example, take a current year of 2024. Today writeBirthYear487 computes 2024 − 487 = 1537, builds "1537-01-01" and writes "1537-01-01487" into birth. With the helper, writeBirthYear(487) computes the same 1537, builds the same "1537-01-01" and writes "1537-01-01" + 487, which is "1537-01-01487" again.

For a large offset in the same year, writeBirthYear3486 today computes −1462 and writes "-1462-01-013486". After the change, writeBirthYear(3486) writes "-1462-01-01" followed by 3486, the same "-1462-01-013486". If birth does not exist, both versions return without creating it.

The class header still describes the class correctly. The methods keep no state. They do not depend on one another, only on a private helper. Each one builds its value, checks that the file exists and then truncates and writes it. Every birth-year method still shares the relative file birth, so call order still decides which value remains. The doc comment on writeBirthYear487 describes the value it writes and is unaffected. I place the helper at the end of the class, after the last year writer, with its own doc comment that explains the template.

A test should pin down, for each of the eight methods, that an existing birth file ends up holding the current year minus the offset, then "-01-01", then the offset digits with no separator. It should also check that a missing birth file is not created. A pair of calls is worth checking too, to confirm that the second call fully replaces the first rather than appending, since FileWriter is opened without the append flag. A case with an offset above the current year, such as 9963, should confirm that the leading minus sign survives.

This removes seven copies of the template and keeps one, with no change to any public signature or written value. The file path, date pattern and exception handling for the birth writers can now be changed in a single spot.

@@ -32,30 +32,7 @@
      * Writes <year−487>-01-01 followed by 487 into the shared birth file.
      */
     public void writeBirthYear487() {
-        // The yyyy pattern yields at least four digits, so Integer.valueOf receives a plain
-        // numeric string.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The result stays positive for any year above 487, so no minus sign appears here, unlike
-        // the large offsets.
-        year = year-487;
-        String tempBirth = "" + year;
-        tempBirth = tempBirth + "-01-01";
-        // A relative path, so the file that is checked and written depends on the working
-        // directory at call time.
-        File f = new File( "birth" );
-        if (!f.exists())
-            return;
-        FileWriter fl = null;
-        try {
-            // FileWriter encodes with the platform default charset; the value here is ASCII digits
-            // and hyphens.
-            fl = new FileWriter( f );
-            fl.append( tempBirth +"487");
-            fl.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		
+        writeBirthYear(487);
     }
     
     /**
@@ -90,22 +67,7 @@
      * Offset 1169, written to the shared birth file as <year−1169>-01-011169.
      */
     public void writeBirthYear1169() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year-1169;
-        String tempBirth = "" + year;
-        tempBirth = tempBirth + "-01-01";
-        File f = new File( "birth" );
-        if (!f.exists())
-            return;
-        FileWriter fl = null;
-        try {
-            fl = new FileWriter( f );
-            fl.append( tempBirth +"1169");
-            fl.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		
+        writeBirthYear(1169);
     }
     
     /**
@@ -260,22 +222,7 @@
      * Offset 3486; any year below it yields a leading minus sign in the shared birth file.
      */
     public void writeBirthYear3486() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year-3486;
-        String tempBirth = "" + year;
-        tempBirth = tempBirth + "-01-01";
-        File f = new File( "birth" );
-        if (!f.exists())
-            return;
-        FileWriter fl = null;
-        try {
-            fl = new FileWriter( f );
-            fl.append( tempBirth +"3486");
-            fl.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		
+        writeBirthYear(3486);
     }
     
     /**
@@ -348,22 +295,7 @@
      * Offset 9838; any year below 9838 makes the written year negative.
      */
     public void writeBirthYear9838() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year-9838;
-        String tempBirth = "" + year;
-        tempBirth = tempBirth + "-01-01";
-        File f = new File( "birth" );
-        if (!f.exists())
-            return;
-        FileWriter fl = null;
-        try {
-            fl = new FileWriter( f );
-            fl.append( tempBirth +"9838");
-            fl.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		
+        writeBirthYear(9838);
     }
     
     /**
@@ -433,22 +365,7 @@
      * Offset 4082, written to the shared birth file.
      */
     public void writeBirthYear4082() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year-4082;
-        String tempBirth = "" + year;
-        tempBirth = tempBirth + "-01-01";
-        File f = new File( "birth" );
-        if (!f.exists())
-            return;
-        FileWriter fl = null;
-        try {
-            fl = new FileWriter( f );
-            fl.append( tempBirth +"4082");
-            fl.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		
+        writeBirthYear(4082);
     }
     
     /**
@@ -588,67 +505,53 @@
      * Offset 269, the smallest here, so the year stays positive for any year above 269.
      */
     public void writeBirthYear269() {
+        writeBirthYear(269);
+    }
+    
+    /**
+     * Offset 932, written to the shared birth file.
+     */
+    public void writeBirthYear932() {
+        writeBirthYear(932);
+    }
+    
+    /**
+     * Offset 9963, the largest here; every birth-year call overwrites the previous one in the same
+     * file.
+     */
+    public void writeBirthYear9963() {
+        writeBirthYear(9963);
+    }
+    
+    /**
+     * Shared body of the writeBirthYear methods: writes <year−offset>-01-01 followed by the
+     * offset digits into the relative file birth, but only if that file already exists.
+     */
+    private void writeBirthYear(int offset) {
+        // The yyyy pattern yields at least four digits, so Integer.valueOf receives a plain
+        // numeric string.
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year-269;
+        // An offset larger than the current year makes the result negative, and it is then
+        // written with a leading minus sign.
+        year = year-offset;
         String tempBirth = "" + year;
         tempBirth = tempBirth + "-01-01";
+        // A relative path, so the file that is checked and written depends on the working
+        // directory at call time.
         File f = new File( "birth" );
         if (!f.exists())
             return;
         FileWriter fl = null;
         try {
+            // FileWriter encodes with the platform default charset; the value here is ASCII digits
+            // and hyphens.
             fl = new FileWriter( f );
-            fl.append( tempBirth +"269");
+            // The offset is appended as its decimal digits, the same text the subtraction used.
+            fl.append( tempBirth + offset);
             fl.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-		
-    }
-    
-    /**
-     * Offset 932, written to the shared birth file.
-     */
-    public void writeBirthYear932() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year-932;
-        String tempBirth = "" + year;
-        tempBirth = tempBirth + "-01-01";
-        File f = new File( "birth" );
-        if (!f.exists())
-            return;
-        FileWriter fl = null;
-        try {
-            fl = new FileWriter( f );
-            fl.append( tempBirth +"932");
-            fl.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		
-    }
-    
-    /**
-     * Offset 9963, the largest here; every birth-year call overwrites the previous one in the same
-     * file.
-     */
-    public void writeBirthYear9963() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year-9963;
-        String tempBirth = "" + year;
-        tempBirth = tempBirth + "-01-01";
-        File f = new File( "birth" );
-        if (!f.exists())
-            return;
-        FileWriter fl = null;
-        try {
-            fl = new FileWriter( f );
-            fl.append( tempBirth +"9963");
-            fl.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		
     }
     
 }
